The school detail dialog shows the phone number only as plain text, so anyone who wants to call the school has to copy it by hand. Tapping the phone number should open the phone's dialer with that number filled in. It should do nothing when the school has no number or the device cannot dial.

Today showSchool writes the phone number into phoneView as the school_detail_phone label, a line break and schoolItem.phone. Nothing else is attached to that view. The dialog exists to help someone choose and contact a school, so the number is the one field a user most likely wants to act on, and right now they cannot.

I plan to give phoneView a click listener that fires an Intent.ACTION_DIAL with a tel: Uri built from schoolItem.phone, started through the activity the dialog already holds. I choose ACTION_DIAL over ACTION_CALL because it only fills in the dialer. It needs no call permission and leaves the final decision to the user. I build the Uri from the raw schoolItem.phone rather than from the view's text, because the text also contains the localized label and the line break. I pass the number through Uri.encode so spaces and similar characters do not break the Uri. For example, "555-1234" becomes tel:555-1234, and "555 1234" becomes tel:555%201234, which the dialer decodes back. The listener lives in showSchool, not initViews, because the number changes with every school.

The same dialog object is probably reused for each school, since the activity creates it once and calls showSchool repeatedly. So every call must reset the listener. Otherwise a school without a phone would keep dialing the previous school's number. When schoolItem.phone is empty, I clear the listener and mark the view not clickable. Because setOnClickListener makes the view clickable again, the non-empty case needs nothing extra. A null phone already fails at concat before this point, so I only check isEmpty. On devices without a dialer, such as some tablets, startActivity would throw ActivityNotFoundException. I therefore start the intent only when resolveActivity against the activity's package manager finds a handler, and otherwise the tap is silently ignored. The text shown, the map behavior and what callers pass all stay the same.

New imports are needed for Intent, Uri and View. A test should pin down three things: a tap on a school with "555 1234" starts an ACTION_DIAL intent whose data is tel:555%201234, a school with an empty phone leaves phoneView unclickable, and showing a phoneless school after one with a number does not dial the old number.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -126,6 +129,24 @@
 				.getString(R.string.school_detail_phone)
 				.concat("\n")
 				.concat(schoolItem.phone));
+		// Tapping the number opens the dialer; the listener is reset for every school so a
+		// previous school's number is never dialed.
+		final String phone = schoolItem.phone;
+		if(phone.isEmpty()) {
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+		} else {
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + Uri.encode(phone)));
+					if(dialIntent.resolveActivity(activity.getPackageManager()) != null) {
+						activity.startActivity(dialIntent);
+					}
+				}
+			});
+		}
 		if(map != null) {
 			// With a ready map and an empty coordinate, only the text is updated, and any marker
 			// from an earlier school stays where it was.
